When setting up a pattern, one slip in the confirming drawing throws away the first drawing, so the user has to begin again even though the first one was fine. Whoever builds the set-up presenter should be able to allow more than one confirming drawing through a constructor parameter named `confirmTries`. While tries remain, a mismatch is still reported but the user stays on the confirming step; once they are used up, set-up starts over as it does now. Leaving the parameter out must keep today's behaviour, and a value below 1 must be rejected.

Pattern set-up holds the first drawing in a nullable string, and the comment above it says that a held value is what makes the state report isConfirming. The mismatch branch sets the Mismatch error and puts null back into that string. So one wrong drawing does two things at once: it tells the user that the drawings differ, and it throws away the one they were being asked to repeat.

That is strict for a gesture. A confirming drawing can easily catch a neighbouring dot, and the first drawing has already been accepted by then. Asking for both again costs more than asking for the second one again. The rule is also fixed in the branch itself, so a screen that wants to be more forgiving has no way to say so.

I want the number of confirming drawings to be a choice of whoever constructs the presenter, with 1 as the default. One try means that any mismatch starts over, which is exactly what the present branch does. Raising the number for everyone would be simpler to describe, but it would change what existing screens do, and the view's mismatch text probably tells the user to start from the beginning. A screen that opts in can have its wording checked at the same time.

An unlimited retry would be the smallest change: set the error and leave the held drawing alone. I reject it because the slip may be in the first drawing. The user would then be trying to match something they never meant to draw, and nothing in this flow would let go of it. A bound keeps the existing way out and only delays it.

The tries need to live somewhere. A separate counter next to the held string would work, but it would have to be reset whenever a first drawing is taken or dropped, and a forgotten reset would leave the next drawing with too few tries. I prefer to keep the drawing and its remaining tries in one small private class. Accepting a first drawing creates it with the full number, and a mismatch replaces it with a copy that has one fewer, or with null when that was the last. A count then cannot outlive the drawing it belongs to, and null still means that the first drawing is awaited. I leave it a plain class, not a data class, since nothing needs to compare or print a held pattern.

Take "1235" followed by "1236". Today the second drawing sets Mismatch and clears the held value, so isConfirming becomes false. With one try the new code gives the same: the held drawing has one try left, that is not more than one, and the result is null. With three tries the same two drawings give Mismatch with isConfirming true and two tries left. A following "1235" matches and goes on to the saving branch, whereas today it would be taken as a fresh first drawing.

At the other end, three tries and three wrong drawings go from three to two, from two to one, and then to null. The third mismatch therefore drops the first drawing, and the next one is held with three tries again. The error is the same Mismatch value on every one of them, so the view tells "try again" from "start over" by isConfirming. I see no need for a new error value, which would also have to be handled outside this class.

A number below 1 has no sensible meaning, because zero tries would promise that no confirmation can succeed while the branch would still accept a matching one. I check it at construction, so a wrong value fails where it is written. Too-short drawings are not counted, and the class documentation should say so; they probably arrive as their own event and never reach the comparison.

Existing construction has to go on working. The login side builds the presenter with four positional arguments, so the new parameter goes last and has a default. The presenter is also obtained through a factory in the duress set-up node, and code of that kind may call the constructor without knowing about Kotlin defaults. Marking the constructor with JvmOverloads keeps a real four-argument one for it. A few comments need care too: the one on the first check argues from the second drawing having to equal the first, and with retries it is the confirming drawing, whichever it is, that must.

Tests should pin the default first: "1235" then "1236" gives Mismatch and isConfirming false. With three tries they should cover a mismatch followed by a match, which saves, and three mismatches in a row, where isConfirming turns false only on the third. One more should run set-up again after the tries are used up, to show that the new first drawing gets all three. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step pattern set-up as Compose state: a first drawing is checked and held, a second
- * one must match it, and only then is the pattern stored. In unlock mode the pin code manager
+ * one must match it within the allowed number of tries, and only then is the pattern stored. A
+ * first drawing whose tries are used up is dropped. In unlock mode the pin code manager
  * stores it; in duress mode the duress store saves it and the executor then makes the decoy. The
  * view reads the returned state and sends drawings back through its eventSink. Each drawing is
  * handled in a coroutine because checking and saving suspend.
@@ -22,19 +23,29 @@
  * Sets the unlock pattern ([AminPatternMode.Unlock]) or the duress pattern ([AminPatternMode.Duress]):
  * the pattern is drawn, then drawn again to confirm, then stored. A duress pattern needs an unlock
  * pattern first and must differ from it; saving it has [duressExecutor] make the decoy account.
+ *
+ * [confirmTries] is how many confirming drawings may be made against one first drawing. With the
+ * default of 1 any mismatch starts the set-up over; with a higher number the first drawing is kept
+ * until that many drawings have failed to match it. Too-short drawings are not counted.
  */
-class AminSetupPatternPresenter(
+class AminSetupPatternPresenter @JvmOverloads constructor(
     private val mode: AminPatternMode,
     private val pinCodeManager: DefaultPinCodeManager,
     private val duressStore: AminDuressStore,
     private val duressExecutor: AminDuressExecutor,
+    private val confirmTries: Int = 1,
 ) {
+    init {
+        require(confirmTries >= 1) { "confirmTries must be at least 1, was $confirmTries" }
+    }
+
     @Composable
     fun present(): AminSetupPatternState {
         val scope = rememberCoroutineScope()
         // Null while waiting for the first drawing; a held value is what makes the state report
-        // isConfirming.
-        var firstPattern by remember { mutableStateOf<String?>(null) }
+        // isConfirming. The tries left are held together with the drawing, so every new first
+        // drawing gets all of them.
+        var firstPattern by remember { mutableStateOf<FirstPattern?>(null) }
         var error by remember { mutableStateOf<AminSetupPatternError?>(null) }
         var result by remember { mutableStateOf<AminSetupPatternResult?>(null) }
 
@@ -51,14 +62,16 @@
                             // The drawing is held only when checkFirst returns no error, so a
                             // rejected first drawing leaves the screen asking for a first pattern
                             // again.
-                            if (error == null) firstPattern = event.pattern
+                            if (error == null) firstPattern = FirstPattern(event.pattern, confirmTries)
                         }
-                        // A mismatch drops the first drawing, so the user starts over instead of
-                        // retrying the confirmation; for example, "1235" then "1236" gives
-                        // Mismatch and isConfirming false.
-                        first != event.pattern -> {
+                        // A mismatch costs the first drawing one try. While tries remain, the user
+                        // stays on the confirming step and draws again; when the last one is gone,
+                        // the first drawing is dropped and the user starts over. For example, with
+                        // one try "1235" then "1236" gives Mismatch and isConfirming false; with
+                        // three tries the same drawings give Mismatch and isConfirming true.
+                        first.pattern != event.pattern -> {
                             error = AminSetupPatternError.Mismatch
-                            firstPattern = null
+                            firstPattern = first.afterMismatch()
                         }
                         else -> {
                             error = null
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Only duress mode is checked. Its second drawing must equal this one, so checking the first
+     * Only duress mode is checked. The drawing that confirms must equal this, so checking the first
      * drawing is enough to keep a duress pattern that verifies as the unlock pattern from being
      * saved.
      */
@@ -104,4 +117,17 @@
             if (duressExecutor.createDecoy()) AminSetupPatternResult.Saved else AminSetupPatternResult.SavedWithoutDecoy
         }
     }
+
+    /**
+     * A first drawing that waits to be confirmed. [triesLeft] is how many confirming drawings it can
+     * still take, the next one included, and is at least 1.
+     */
+    private class FirstPattern(val pattern: String, val triesLeft: Int) {
+        /**
+         * The same drawing with one try fewer, or null when the mismatch used up the last try and
+         * the set-up has to start over.
+         */
+        fun afterMismatch(): FirstPattern? =
+            if (triesLeft > 1) FirstPattern(pattern, triesLeft - 1) else null
+    }
 }
